A scrolled list paints outside its own bounds when no scroll bar is enabled, because its content is never clipped to the item. After painting, the item also leaves the caller's Graphics shifted by the scroll offset and clipped to the viewport. Scrolled content should stay inside the item, and the Graphics should come back as it was passed in.

Today paint() treats the two scroll bar cases differently. With a scroll bar it calls g.setClip( offsetX, 0, getViewportWidth(), h ) and then translates by ( offsetX, scrollOffset ). Without one it only translates by ( 0, scrollOffset ) and sets no clip at all. In both cases it returns right after paintContent without undoing the translation or the clip. That breaks the class comment's promise that content is "correctly clipped". It also leaves the caller's Graphics in a changed state, so anything the owner draws after this item is shifted and probably cut off.

Take an item 200 px tall at translation (0,0), with 500 px of content scrolled to scrollOffset = -120 and no scroll bar. paintContent draws rows up to y = 500, which lands at 380 on screen. That is well below the item's bottom edge of 200, and nothing stops it. After paint the Graphics is still translated by (0,-120), so the next thing the owner draws at y = 0 appears 120 px too high. With a scroll bar, the caller also finds the clip narrowed to the viewport. After the fix, the content is clipped to ( offsetX, 0, getViewportWidth(), 200 ) in both cases. When paint returns, the translation is (0,0) again and the caller's original clip is back in place.

I do the translate and the clip once, after the if/else, so both cases share it. The branches then only pick offsetX. I keep setClip rather than switching to clipRect, so the clip in the scroll bar case stays exactly as it is now. To restore the Graphics I save the caller's clip and absolute translation at the start of paint. At the end I translate by the difference between the saved and current translation. That is sturdier than undoing ( -offsetX, -scrollOffset ): it still works if paintContent, or a subclass such as ScrollableItemList, leaves its own translation behind. getTranslateX/Y and getClipX/Y/Width/Height are standard MIDP Graphics calls.

The clamping above stays as it is, and so do the scroll bar painting and the sizes passed to paintContent. A test should paint a scrolled item with and without a scroll bar into a Graphics. It should then check that the translation and clip after paint equal those before paint, and that nothing is drawn below the item height.

@@ -102,6 +102,14 @@
             stopScroll();
         }
 
+        // Remember the caller's state so it can be restored after painting
+        final int translateX = g.getTranslateX();
+        final int translateY = g.getTranslateY();
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
+
         // Draw a scrollbar if needed
         final int offsetX;
         if ( scrollbar != null )
@@ -119,17 +127,21 @@
             {
                 scrollbar.paint( g, getViewportWidth(), 0, h );
             }
-            // The content area is resized if a ScrollBar is enabled
-            g.setClip( offsetX, 0, getViewportWidth(), h );
-            g.translate( offsetX, scrollOffset );
         }
         else
         {
             offsetX = 0;
-            g.translate( 0, scrollOffset );
-        }
+        }
+
+        // Keep the content inside the viewport, which is narrower if a ScrollBar is enabled
+        g.setClip( offsetX, 0, getViewportWidth(), h );
+        g.translate( offsetX, scrollOffset );
 
         paintContent( g, getViewportWidth(), getHeight() );
+
+        // Undo the scroll translation and restore the caller's clip
+        g.translate( translateX - g.getTranslateX(), translateY - g.getTranslateY() );
+        g.setClip( clipX, clipY, clipW, clipH );
     }
 
     public void stopScroll()
